Each of the five photo slots sets the pending slot and then opens the photo chooser as two separate steps. Nothing ties them together, so a new slot or reordered lines could open the chooser with a stale or missing slot. Opening the chooser should always record its slot.

Today every photo-slot case in onViewClicked repeats the same pair: assign pendingImageType one of the slot codes, then call showPhotoChooser(). Only the first case carries the comment explaining that the slot must be set before the chooser opens, because showPickedImage reads it only after the picker or camera returns. The other four cases repeat the pattern with no comment. Because showPhotoChooser() takes no slot, it cannot tell whether a slot was chosen. A later case that forgets the assignment would compile and quietly write the result into whatever slot was chosen last, or into none at all if the value is still -1.

I want showPhotoChooser to take the slot code and assign pendingImageType itself, as its first statement, before it builds the dialog. Each click case then becomes a single call such as showPhotoChooser(SHOP_CARD_UP_TYPE). The ordering comment moves into the method, where it holds for every caller. I considered a small helper that wraps the two steps but leaves showPhotoChooser() as it is. That would leave the no-argument chooser open to exactly the misuse I want to rule out. The method is private, so changing its signature affects nothing outside this fragment.

Behaviour stays the same. Tapping iv_sp_card_up sets pendingImageType to SHOP_CARD_UP_TYPE (14) and then opens the dialog, before and after. Tapping iv_id_card_back still gives 12. The slot is still recorded even if the user then cancels the dialog, just as the click case recorded it before. The tv_* cases still only call showDemoDialog and leave pendingImageType alone, so their comment stays accurate.

A test should tap each of the five image views and check that pendingImageType holds the matching code once the chooser is showing. It should also check that tapping a tv_* view leaves the previous value unchanged.

@@ -205,10 +205,7 @@
                 break;
             //身份证正面
             case R.id.iv_id_card_up:
-                // The slot must be set before the chooser opens, because showPickedImage reads it
-                // only after the picker or camera returns.
-                pendingImageType=ID_CARD_UP_TYPE;
-                showPhotoChooser();
+                showPhotoChooser(ID_CARD_UP_TYPE);
                 break;
             case R.id.tv_id_up:
                 // The tv_* views only show a sample picture for the matching slot and leave
@@ -217,32 +214,28 @@
                 break;
             //身份证背面
             case R.id.iv_id_card_back:
-                pendingImageType=ID_CARD_BACK_TYPE;
-                showPhotoChooser();
+                showPhotoChooser(ID_CARD_BACK_TYPE);
                 break;
             case R.id.tv_id_back:
                 showDemoDialog(R.drawable.pic_id_card_back);
                 break;
             //手持身份证
             case R.id.iv_id_card_hand:
-                pendingImageType=ID_CARD_HAND_TYPE;
-                showPhotoChooser();
+                showPhotoChooser(ID_CARD_HAND_TYPE);
                 break;
             case R.id.tv_id_hand:
                 showDemoDialog(R.drawable.pic_id_card_hand);
                 break;
             //营业执照
             case R.id.iv_sp_card_up:
-                pendingImageType=SHOP_CARD_UP_TYPE;
-                showPhotoChooser();
+                showPhotoChooser(SHOP_CARD_UP_TYPE);
                 break;
             case R.id.tv_sp_up:
                 showDemoDialog(R.drawable.pic_sp_card_up);
                 break;
             //手持营业执照
             case R.id.iv_sp_card_hand:
-                pendingImageType=SHOP_CARD_HAND_TYPE;
-                showPhotoChooser();
+                showPhotoChooser(SHOP_CARD_HAND_TYPE);
                 break;
             case R.id.tv_sp_hand:
                 showDemoDialog(R.drawable.pic_shop_card_hand);
@@ -345,7 +338,10 @@
         authorInfo.shopAddress = event.shopAddress;
         shopId = event.shopId;
     }
-    private void showPhotoChooser() {
+    private void showPhotoChooser(int imageType) {
+        // The slot is recorded before the chooser opens, because showPickedImage reads it only
+        // after the picker or camera returns.
+        pendingImageType = imageType;
 
         // Kept in a field so that each button's listener can dismiss the dialog it belongs to.
         photoDialog = new CustomDialog.Builder(context)
